The reflective identifier source reports itself as supported whenever its class loads and can be instantiated, even if the class has none of the four identifier methods. Such a class can never give an identifier. Callers then see a source marked supported whose four fields are always null, and they cannot tell it apart from a working source that simply returned nothing this time. Supported should also be false when none of the four methods can be found. The four near-identical lookup blocks should also be reduced, so each method is looked up the same way in one place.

Today `collect` loads the class named by string table entry 98 and creates it with `newInstance`. If both steps succeed, it looks up four methods, each taking a `Context`, with keys 99 to 102. Each lookup sits in its own try block that reports the error to `ErrorReporter` and leaves that `Method` variable null. The four calls to `invokeMethod` then run in field order. Finally `isSupported` is set to false only when `clazz` or `obj` is null. The header comment states this outright: missing methods still count as supported.

That rule gives a misleading answer. Suppose the class exists but its API has changed, so none of the four names resolve. All four `getMethod` calls throw `NoSuchMethodException`. Each is reported, and all four `Method` variables stay null. `invokeMethod` returns null for each, and the result comes back with four null fields and `supported` true. A caller probably treats supported as "this source can produce identifiers on this device", and here that is false in a way the code already knows. The information is in the four method variables, but nothing reads it when deciding `supported`.

The fix is to also set `isSupported` to false when the class and instance exist but all four method variables are null. I am keeping the current meaning when only some methods are missing. One resolved method is enough to call the source supported, because it can still fill at least one field. That is the narrowest change that removes the contradiction. It does not touch the case where a method resolves but returns null, since a null return can be a temporary state rather than a missing capability.

I considered tying `supported` to the values instead, setting it false when all four results are null. That would be wrong. A supported source can legitimately return nothing, and the existing contract says failed calls leave only that field null. Tying `supported` to resolved methods reflects what the class offers, not what it returned on this particular call.

The second part is the lookup code itself. There are four copies of the same try/catch, differing only in the key and the target variable. I am moving that pattern into one private helper, `findMethod`. It takes the class and the string table key, returns the `Method`, and on any `Throwable` reports it and returns null. That matches what each block does today. The four assignments then become one line each.

I am keeping the calls in the existing order: 99 for quaternary, then 100, 101 and 102. That way the errors reach `ErrorReporter` in the same sequence as before. I considered driving the lookups from an array of keys in field order, but that would reorder the reports and add index juggling for no gain. Four explicit lines keep each key next to the field it fills, which is easier to check against the string table.

The rest stays as it is. The helper keeps the "each lookup fails on its own" guarantee, because it catches everything and returns null. The comment above the lookups still needs rewording, since the lookups no longer each have their own try. `invokeMethod` is untouched, and so is the order of the four invocations. The comment before the invocations says the calls run even after setup failed and give null. That remains true, and I am extending it to say the same holds when every lookup failed. The header comment's last sentence becomes false under the new rule, so I am rewriting it to state both conditions for `supported` being false.

Some edge cases. If `Class.forName` throws, `clazz` is null and `obj` is null; the first branch of the supported check fires as before, and the lookups are skipped as before. If `forName` succeeds but `newInstance` throws, `clazz` is set but `obj` is null, and the first branch again applies. The new `else if` is reached only when both are non-null, which is exactly when the lookups ran, so all four variables being null means every lookup genuinely failed. It cannot mean the lookups were skipped. A method that resolves but returns a non-String still fails only at call time, inside `invokeMethod`, and the source still counts as supported. I am not changing that, because the method is present.

Two examples. First, the class loads and only the method for key 100 exists, returning "abc". Under the present lines, three lookups are reported, primary is "abc", the other three fields are null, and supported is true. Under the new lines the result is identical, because `primaryMethod` is non-null. Second, the class loads and none of the four methods exist. Today four errors are reported, all fields are null and supported is true. With the change the same four errors are reported in the same order and all fields are null, but supported is false.

A test should pin down a few cases with a stub class behind entry 98. With no matching methods, the result should be unsupported with all fields null. With exactly one matching method, it should be supported and only that field filled. When the class name does not resolve, it should be unsupported. The test should also check that each failed lookup is still reported once, and in the key order 99, 100, 101, 102.

@@ -2,8 +2,10 @@
  * Loads a class named in a string table and creates it with its no-argument constructor. It then
  * looks up four methods that each take a Context and calls each one with the app context to fill
  * the four result fields. Every lookup and every call fails on its own: the error is reported and
- * only that field stays null. supported is false only when the class or its instance could not be
- * created, so missing methods still count as supported.
+ * only that field stays null. supported is false when the class or its instance could not be
+ * created, and also when none of the four methods could be found, since such a class cannot give
+ * any identifier. As long as at least one method is found, the source counts as supported even if
+ * the others are missing.
  */
 package com.mob.commons.identifier;
 
@@ -17,6 +19,20 @@
 
     public ReflectIdentifier(Context context) {
         super(context);
+    }
+
+    /**
+     * Looks up one method of clazz that takes a Context, with its name taken from the string table
+     * at key. Any thrown error, including a missing method, is reported and gives null, so one
+     * failed lookup does not stop the lookups for the others.
+     */
+    private Method findMethod(final Class<?> clazz, final int key) {
+        try {
+            return clazz.getMethod(StringTable.get(key), Context.class);
+        } catch (Throwable t) {
+            ErrorReporter.getInstance().report(t);
+            return null;
+        }
     }
 
     /**
@@ -54,31 +70,15 @@
             ErrorReporter.getInstance().report(t);
         }
         if (clazz != null && obj != null) {
-            // Each lookup has its own try, so one missing method does not stop the lookups for the
-            // others.
-            try {
-                quaternaryMethod = clazz.getMethod(StringTable.get(99), Context.class);
-            } catch (Throwable t) {
-                ErrorReporter.getInstance().report(t);
-            }
-            try {
-                primaryMethod = clazz.getMethod(StringTable.get(100), Context.class);
-            } catch (Throwable t) {
-                ErrorReporter.getInstance().report(t);
-            }
-            try {
-                secondaryMethod = clazz.getMethod(StringTable.get(101), Context.class);
-            } catch (Throwable t) {
-                ErrorReporter.getInstance().report(t);
-            }
-            try {
-                tertiaryMethod = clazz.getMethod(StringTable.get(102), Context.class);
-            } catch (Throwable t) {
-                ErrorReporter.getInstance().report(t);
-            }
+            // findMethod reports and swallows its own errors, so one missing method does not stop
+            // the lookups for the others. The keys are looked up in their table order.
+            quaternaryMethod = findMethod(clazz, 99);
+            primaryMethod = findMethod(clazz, 100);
+            secondaryMethod = findMethod(clazz, 101);
+            tertiaryMethod = findMethod(clazz, 102);
         }
         // invokeMethod handles null objects and methods, so these four calls run even after setup
-        // failed and then give null.
+        // failed or every lookup failed, and then give null.
         String primary = invokeMethod(context, obj, primaryMethod);
         String secondary = invokeMethod(context, obj, secondaryMethod);
         String tertiary = invokeMethod(context, obj, tertiaryMethod);
@@ -90,6 +90,11 @@
         result.quaternary = quaternary;
         if (clazz == null || obj == null) {
             isSupported = false;
+        } else if (primaryMethod == null && secondaryMethod == null && tertiaryMethod == null
+                && quaternaryMethod == null) {
+            // The class was created but offers none of the four methods, so it can never give an
+            // identifier and must not be reported as supported.
+            isSupported = false;
         }
         result.supported = isSupported;
         return result;
